The serializer for the card_id and customer_id payload describes its two keys through types that the serialization library keeps internal, so a library upgrade can break it without warning. The positions of the keys are also repeated as bare numbers and masks that must agree by hand. Describe the payload through the library's public API, and give each key's position one named definition. The object may stop being the library's internal serializer type, but its child serializers must stay callable. Key names, order, optionality, null handling and the unknown-index failure must not change.

The object declares itself a GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, and the object needs an opt-in for InternalSerializationApi to use them. That package carries no compatibility promise, so a changed constructor or a moved type would break this payload even though nothing about the payload itself has changed.

The second weakness is how the layout is stated. The descriptor is given a literal count of 2 and then two addElement calls, childSerializers returns two entries in matching order, and the decoding loop uses 0, 1, 0x1 and 0x2. The comment above the descriptor admits that all of these have to agree. Swapping two entries in one place still compiles, because both values are nullable strings, and the result would be a card identifier landing in the customer field.

The public replacement is buildClassSerialDescriptor. It takes the serial name and a builder block, and each element call supplies a name, a descriptor and an optional flag. It counts the elements itself, so the literal 2 disappears. The declared type becomes KSerializer, which is all that a class naming this object in its Serializable annotation needs. The descriptor property is already typed as SerialDescriptor, so code that reads it sees the same declared type.

One consequence needs care. GeneratedSerializer is where childSerializers comes from, and the payload class calls that function on this object when it writes its elements. I keep it as an ordinary public function with the same name and return type, so that call still compiles and receives two nullable String serializers. What goes away is the ability to treat the object as a GeneratedSerializer, along with whatever else that interface offers. I know of no use of that, but a project-wide search is worth doing before merging.

The present descriptor class receives the object itself, and it probably asks childSerializers for element types when they are needed. The public builder wants those descriptors up front. I could write String.serializer().nullable.descriptor twice in the block, but that would be one more list to keep in step. Reading them from childSerializers by position keeps the types in one place.

That does mean calling a member function while the object is still being initialised. It is safe here because childSerializers only builds an array from the library's String serializer and reads no property of this object. The two positions are compile-time constants, so they do not depend on initialisation order either. If someone later backs childSerializers with a stored property, that property would have to be declared above the descriptor, so I leave a comment saying so.

For the positions I choose two private constants, CARD_ID_INDEX and CUSTOMER_ID_INDEX, and derive each mask bit as one shifted left by the constant. A table of keys with a single generic branch would be shorter, since both values are strings today, but it would fit badly as soon as a key of another type arrived. Explicit branches also keep cardId and customerId as plainly typed locals. The constants do not control everything, because the builder numbers elements in call order, so card_id still has to be registered first.

Take an object containing only customer_id with the value "c7". Today decodeElementIndex yields 1, the second branch reads the string, and flags goes from 0 to 2 through 0x2. With the constants, the same branch is chosen by CUSTOMER_ID_INDEX, which is 1, and one shifted left by 1 is again 2. The card value stays null and its bit stays clear, so the constructor gets the same mask and the same values.

Now take card_id as an explicit null together with customer_id as "c7". Both branches run. The first stores null but still sets bit 1, the second adds bit 2, and flags ends at 3 before and after. The difference between an absent key and a null one therefore survives. A repeated card_id behaves as it does now too: the later read overwrites the earlier one and the same bit is set again.

An index that is neither DECODE_DONE nor one of the two positions still reaches the branch that throws UnknownFieldException. I leave that exception alone on purpose. It is probably internal to the library as well, which would be one reason for the file-level suppression of the invisible member and reference errors, but switching to a public exception would alter what a caller can catch. The suppression therefore stays, and the work is limited to how the payload is described and what the object declares itself to be.

The serial name is carried over character for character, since it identifies the type in error messages and possibly in lookups. Both keys stay optional with the same names and nullable types, so JSON should be read and written as before. One small difference is that the descriptor is now an instance of another library class, so comparing it for equality with an instance of the old class would probably fail. I do not expect anything to do that.

A test should pin the descriptor directly: two elements, card_id at 0 and customer_id at 1, both optional and both nullable, and the serial name unchanged. It should also decode an empty object, each key alone, an explicit null and a repeated key, using different strings for the two fields so that a swap cannot pass. A round trip through the payload class would cover the childSerializers call, which is the one place where the changed supertype could be felt outside this object.

@@ -1,6 +1,8 @@
 /*
  * Converts the request payload holding card_id and customer_id to and from a structured format
- * with kotlinx.serialization. The descriptor fixes the two keys in index order. serialize hands
+ * with kotlinx.serialization. CARD_ID_INDEX and CUSTOMER_ID_INDEX name the position of each key. The
+ * descriptor, built with the library's public class descriptor builder, registers the keys in that
+ * order and takes their types from childSerializers. serialize hands
  * field writing to the DTO's write$Self between beginStructure and endStructure. deserialize reads
  * keys one at a time, records which indices appeared in a bitmask and passes that mask with both
  * values to the DTO's constructor. Both keys are optional, so either may be absent; its local then
@@ -9,34 +11,35 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
 object CreateSavedCardTokenRequestDataDtoSerializer
-    : GeneratedSerializer<CreateSavedCardTokenRequestDto.CreateSavedCardTokenRequestDataDto> {
-    // Element order is the contract for the whole object: index 0 is card_id and index 1 is
-    // customer_id. childSerializers and the branches of deserialize must keep the same order, and
-    // the count 2 must equal the number of addElement calls.
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    : KSerializer<CreateSavedCardTokenRequestDto.CreateSavedCardTokenRequestDataDto> {
+    // Element order is the contract for the whole object, and these constants state it.
+    // childSerializers lists its entries at these positions, and deserialize picks its branches and
+    // mask bits by them.
+    private const val CARD_ID_INDEX = 0
+    private const val CUSTOMER_ID_INDEX = 1
+
+    // The builder numbers elements in call order, so card_id must be registered before customer_id.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.lansarix.taltavan.remote.payment.dto.CreateSavedCardTokenRequestDto.CreateSavedCardTokenRequestDat"
-                + "aDto",
-        this,
-        2
-    ).apply {
-        // The true argument marks the key optional, so input without it is accepted rather than
-        // rejected as missing.
-        addElement("card_id", true)
-        addElement("customer_id", true)
+                + "aDto"
+    ) {
+        // This runs while the object is being initialised, so childSerializers must not read a
+        // property that is declared below the descriptor.
+        val serializers = childSerializers()
+        // isOptional lets input without the key be accepted rather than rejected as missing.
+        element("card_id", serializers[CARD_ID_INDEX].descriptor, isOptional = true)
+        element("customer_id", serializers[CUSTOMER_ID_INDEX].descriptor, isOptional = true)
     }
 
     override fun serialize(
@@ -50,10 +53,15 @@
         encode.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    // Not part of KSerializer. It stays public because the DTO passes this array on when it writes
+    // its elements, and the descriptor takes its element types from it.
+    fun childSerializers(): Array<KSerializer<*>> {
         // Both entries are nullable String serializers in element order, so a JSON null for either
         // key is accepted.
-        return arrayOf(String.serializer().nullable, String.serializer().nullable)
+        return arrayOf(
+            String.serializer().nullable, // CARD_ID_INDEX
+            String.serializer().nullable, // CUSTOMER_ID_INDEX
+        )
     }
 
     override fun deserialize(decoder: Decoder): CreateSavedCardTokenRequestDto.CreateSavedCardTokenRequestDataDto {
@@ -67,30 +75,30 @@
             // decodeElementIndex returns the next key's position in the descriptor, or DECODE_DONE
             // once the object ends; for an empty object the loop exits at once and flags stays 0.
             index = decode.decodeElementIndex(descriptor)
-            // Any index other than DECODE_DONE, 0 or 1 raises UnknownFieldException, which ends
-            // decoding without building a DTO.
+            // Any index other than DECODE_DONE and the two element positions raises
+            // UnknownFieldException, which ends decoding without building a DTO.
             when (index) {
                 DECODE_DONE -> break
-                0 -> {
+                CARD_ID_INDEX -> {
                     // The current value is passed in as the previous value; if card_id appears
-                    // twice, the later read is assigned over the first and bit 0x1 is simply set
+                    // twice, the later read is assigned over the first and its bit is simply set
                     // again.
                     cardId = decode.decodeNullableSerializableElement(
                         descriptor,
-                        0,
+                        CARD_ID_INDEX,
                         String.serializer(),
                         cardId
                     )
-                    flags = flags or 0x1
+                    flags = flags or (1 shl CARD_ID_INDEX)
                 }
-                1 -> {
+                CUSTOMER_ID_INDEX -> {
                     customerId = decode.decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        CUSTOMER_ID_INDEX,
                         String.serializer(),
                         customerId
                     )
-                    flags = flags or 0x2
+                    flags = flags or (1 shl CUSTOMER_ID_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
